In the reset-password form, a confirmation code pasted as "123 456" or with a trailing space keeps its whitespace, which also counts towards the code's minimum length. Accept codes that contain whitespace as if they were entered without it, so a correct code is not rejected for its formatting.

`updateConfirmationCode` copies its argument into `confirmationCode` unchanged, and `validateInputs` then judges that raw string with `isEmpty()` and `length < 6`. Codes are often copied out of a message, so a stray space or line break comes along easily. The local check cannot notice it, because whitespace only makes the string longer. The raw value is then probably what gets sent for confirmation, where a correct code would most likely come back as a mismatch.

I want to drop the whitespace in `updateConfirmationCode`, not in `validateInputs`. The validator only reads the `State` value it is given, so cleaning a local copy there would leave the field and any later reader of `confirmationCode` with the raw text. Cleaning on entry gives every reader the same value. `trim()` would not be enough, since it leaves the gap in a grouped code, so I filter out every character for which `isWhitespace()` is true. I leave hyphens and other characters alone, because nothing here suggests they are only formatting.

With "123 456", the state holds seven characters today and passes the length check with the space inside; afterwards it holds "123456" and passes with six. With "123 45", today's length is exactly 6, so five digits get through; afterwards the value is "12345" and the user gets `error_code_length`. An entry of three spaces reports `error_code_length` today and will report `error_code_empty`, which describes it better.

The visible difference is that the field no longer shows spaces the user types or pastes. The setter still clears `confirmationCodeError` on every call, even when only a space was typed. The sign-up and sign-in test passes plain six-digit codes, which come through the filter unchanged. A new test should pin down a grouped code, a trailing line break, the five-digit case and the whitespace-only case. I also want a comment beside the length check, because it now relies on the setter's cleaning.

@@ -182,7 +182,18 @@
     }
 
     // What the reset form's fields and buttons call; editing a field clears its error.
-    fun updateConfirmationCode(code: String) = state.update { it.copy(confirmationCode = code, confirmationCodeError = null) }
+
+    /**
+     * Drops all whitespace, not only at the ends, because a code pasted from a message may be
+     * grouped or carry a line break. Example: `"123 456\n"` is stored as `"123456"`. The error is
+     * cleared even if the stored code stays the same.
+     */
+    fun updateConfirmationCode(code: String) = state.update { s ->
+        s.copy(
+            confirmationCode = code.filterNot { it.isWhitespace() },
+            confirmationCodeError = null,
+        )
+    }
 
     /**
      * Also clears `confirmPasswordError`, because the mismatch result depends on both fields.
@@ -215,6 +226,8 @@
      * empty-password error, no mismatch, and a result of `false`.
      */
     private fun validateInputs(value: State): Boolean {
+        // `updateConfirmationCode` has already dropped any whitespace, so the length counts only
+        // the characters of the code itself, and a whitespace-only entry is reported as empty.
         val codeError: String? =
             if (value.confirmationCode.isEmpty()) {
                 resolveMessage(UiMessage.ValidationError(id = R.string.error_code_empty), stringProvider)
